Areas of very large bitmaps get the wrong starting position. When an area's first row lies more than about 2 GB into the pixel data, the row layout's offset is worked out in 32-bit arithmetic and wraps, so it can come out negative and the decoder is sent to the wrong place. Areas far to the right in extremely wide rows have the same weakness. The layout should give the true stream position for any row of a large image, in both bottom-up and top-down files. Layouts that are correct today must stay exactly as they are.

The row layout turns an area into an absolute position in two stages. It finds the byte inside the line where the left edge falls, then adds the bits offset and the distance to the area's first line. That distance is a line number multiplied by the line size. Both stages multiply plain int values, and the second is the one that realistically runs out of room, because a whole image is far bigger than any one of its lines.

The trap is that the accumulation looks safe. The result goes into scanLayout.offset with a compound assignment, and the method reads the same field into a long local called rowLeft, so the field is probably a long already. That does not help, though. In Java the right-hand side is evaluated first, in the type of its own operands, so an int product has wrapped before it is widened and added.

Take a 24-bit image 40000 pixels wide and 20000 high, stored bottom-up, with lines of 120000 bytes and a bits offset of 54. An area at left 0 and top 0 starts in stored line 19999, so its distance is 2399880000 bytes. In int that wraps to -1895087296, and the present offset becomes -1895087242. With the product taken in long it is 2399880054, the real position of that row.

The failure covers only part of such an image, which makes it confusing. Stored line 17895 sits at 2147400000 bytes and still fits in an int, while stored line 17896 needs 2147520000 and does not. In a bottom-up file the high stored lines are the top of the picture, so here tops 0 to 2103 go wrong and everything below is fine. A top-down file of the same size would break at the other end, from top 17896 onward.

The smallest remedy is a long cast in each of the two branches. I would rather not stop there, because the branches hold the same calculation twice, differing only in which stored line the area's top maps to. Keeping two copies means two places where the widening can be lost again. So I want one routine that takes an image line and returns its absolute position, choosing the stored line first and multiplying once. The direction test gets its own small method, because the stride depends on it too.

Another option is an exact multiplication that throws on overflow. That would replace a wrong position with a refusal, but the position is perfectly representable in a long and a bitmap's 32-bit size field can describe files of up to 4 GB. Refusing an image that can be addressed is the wrong outcome, and it would bring a new exception into a method that has no need of one. Widening gives the right answer with no new failure for callers to handle.

The horizontal part deserves the same treatment even though it takes an extreme width to matter. At 32 bits per pixel, a left edge of 67108864 is exactly 2147483648 bits, one more than an int holds, so the in-line offset goes negative today. Worked out in long it is byte 268435456. The byte index within a line still fits an int, as the line size itself is held in one, so I narrow after dividing by eight. The remainder is below eight and narrows safely as well.

The right edge goes through the same bit calculation, so that both ends of the row are measured alike. The expressions that use it, such as the remainder test behind reachesLineEnd, read the same with a long operand and give the same answers wherever the int product did not wrap. The row size is already cast from a long difference. The stride can stay an int, since it is only the line size with a sign.

For ordinary images nothing should move. With a height of 100, an area with top 10 starts 89 stored lines in; with 40-byte lines and a bits offset of 54 that is 3560 plus 54, or 3614, before and after. The existing 4-bit case with left 3 still gives 12 bits, so byte 1 and bit offset 4. A height of zero keeps counting as bottom-up, because the comparison stays at greater than or equal to zero.

I keep the new methods private. PackedBitmapDecoder and BmpRasterImageLoader both extend this class, and a private method cannot clash with one they may already declare. The decoder goes on calling getRowLayout with the same argument. What still has to be checked is that the layout's offset field really is a long, and that trimmed(), which the decoder calls on one of its layouts, carries the full value through.

A test can pin this down without a huge file, since only header values and a rectangle go into the calculation. I would assert the 40000 by 20000 case at top 0, and both sides of the boundary, tops 2103 and 2104, where the expected offsets are 2147520054 and 2147400054. The same dimensions stored top-down should give 2147520054 at top 17896 with a stride of 120000. A small image in each direction then guards the layouts that are already right.

@@ -3,7 +3,8 @@
  * an area's bytes lie in the stream. The constructor rejects a null stream container and wraps a
  * non-null palette in an IndexedPalette, so getIndexedPalette returns null when no palette was
  * given. getRowLayout turns an area into a starting byte offset, row sizes and a signed row
- * stride.
+ * stride. Stream positions are worked out in 64 bits, so an area may start beyond the first
+ * 2 GB of a large stream.
  */
 package com.belvovio.parser.internal.imaging.bmp.decoding;
 
@@ -40,6 +41,12 @@
         return infoHeader.isValid();
     }
 
+    // A negative height marks a top-down image; any other height means that the last image line
+    // is stored first.
+    private boolean isBottomUp() {
+        return infoHeader.getHeight() >= 0;
+    }
+
     protected IColorPalette getPalette() {
         return this.palette;
     }
@@ -56,16 +63,23 @@
         return this.stream;
     }
 
+    // Gives the distance in bits from the start of a line to the left edge of the given column.
+    // The product is taken in 64 bits, as a very wide line can hold more bits than an int counts.
+    private long getBitPosition(int column) {
+        return (long) column * infoHeader.getBitCount();
+    }
+
     public ScanLayout getRowLayout(Rectangle rectangle) {
         ScanLayout scanLayout = new ScanLayout();
 
         // Example at 4 bits per pixel with left=3: 12 bits, giving offset 1 and bitOffset 4.
-        int areaBitOffset = rectangle.getLeft() * infoHeader.getBitCount();
-        scanLayout.offset = areaBitOffset / BITS_PER_BYTE;
-        scanLayout.bitOffset = areaBitOffset % BITS_PER_BYTE;
+        // Both casts are safe: a byte index within a line fits an int, as the line size does.
+        long areaBitOffset = getBitPosition(rectangle.getLeft());
+        scanLayout.offset = (int) (areaBitOffset / BITS_PER_BYTE);
+        scanLayout.bitOffset = (int) (areaBitOffset % BITS_PER_BYTE);
 
         int right = rectangle.getRight();
-        int areaRightBitOffset = right * infoHeader.getBitCount();
+        long areaRightBitOffset = getBitPosition(right);
         long rowLeft = scanLayout.offset;
         // rowRight is the byte just past the area's last bit; right=10 at 4 bits gives (40-1)/8+1
         // = 5, so dataRowSize is 4.
@@ -81,20 +95,25 @@
             scanLayout.reachesLineEnd = (areaRightBitOffset % BITS_PER_BYTE == 0);
         }
         scanLayout.rowSize = (int) (rowRight - rowLeft); // Row size
-        // Adding the bits offset turns the in-line offset into an absolute stream position.
-        scanLayout.offset += infoHeader.getBitsOffset(); // Area offset
-        if (infoHeader.getHeight() >= 0) {
-            //bottom-up image: scan from bottom to top
-            scanLayout.offset += (infoHeader.getHeight() - 1 - rectangle.getTop()) * totalLineSize;
-            // In a bottom-up image of height 100, an area with top 10 starts 89 lines in, and the
-            // negative stride walks toward earlier lines.
-            scanLayout.stride = -totalLineSize;
-        } else {
-            // Top-down rows are stored in order, so the area starts top lines in and the stride is
-            // positive.
-            scanLayout.offset += rectangle.getTop() * totalLineSize;
-            scanLayout.stride = totalLineSize;
-        }
+        // Adding the position of the area's first line turns the in-line offset into an absolute
+        // stream position.
+        scanLayout.offset += getLinePosition(rectangle.getTop()); // Area offset
+        // The next image line is stored before the current one in a bottom-up image and after it
+        // in a top-down image.
+        scanLayout.stride = isBottomUp() ? -totalLineSize : totalLineSize;
         return scanLayout;
     }
+
+    // Gives the absolute stream position of the first byte of an image line, counted from the top
+    // of the image whatever the storage order.
+    private long getLinePosition(int line) {
+        long storedLine = line;
+        if (isBottomUp()) {
+            // In a bottom-up image of height 100, line 10 is stored 89 lines in.
+            storedLine = (long) infoHeader.getHeight() - 1 - line;
+        }
+        // storedLine is a long, so the product does not wrap when the line lies more than
+        // Integer.MAX_VALUE bytes into the pixel data.
+        return infoHeader.getBitsOffset() + storedLine * infoHeader.getNamespace();
+    }
 }
